The waybill tab test states that a web view calls its scripts' interface on its own bridge thread, but it only makes the dismissProgressBar call that way. goToAuth runs on the test's own thread, so an implementation that only works on the main thread would still pass while the page's button fails for users. The wait for the bridge call also has no limit, so a call that never returns hangs the whole run. Both calls should be exercised as the page makes them, and one that throws or never returns should fail the test clearly, naming the call.

The test already knows the rule it should follow. Its comment says that a web view calls its scripts' interface on its own bridge thread, and for dismissProgressBar it builds a thread, installs an uncaught exception handler that stores into thrown[0], starts it, joins it and asserts that nothing was thrown. A few lines later it calls js.goToAuth() directly, on the thread running the test. Robolectric normally runs the test on the main thread, so the second call gets conditions that the real page never offers.

That matters because the thread is a large part of what can go wrong in such a method. Code that touches views, or that creates a Handler without naming a Looper, can behave well on the main thread and throw on any other. If goToAuth did something like that, the present direct call would return normally, the started intent would be found, and the test would stay green while the page's button did nothing useful on a device.

The second weakness is bridge.join() with no argument. It waits for as long as the thread lives. If dismissProgressBar posted work to the main thread and then blocked until that work ran, the main thread would be stuck in join and the two would probably wait for each other for good. The test would not fail; it would simply never finish, and nothing in the output would point at the call that is stuck.

The smallest answer would be to copy the thread block around goToAuth. I don't want that: it is eight lines of plumbing, the copy would need a second array and a second thread variable, and the unbounded join would be copied too. A private static helper, callFromBridge, taking a name and a Runnable, keeps the two calls identical by construction. The test body then reads as two lines saying what the page does, and the thread handling is explained once.

For the wait I considered AppTestSupport.waitFor with a condition on the thread being alive, since the test already polls that way for visibility. I expect it has a limit of its own, but that would need checking, and it mixes the call returning with whatever the poll does to pending main-thread work. A join with a limit keeps today's order: first the call returns, then the test polls for its effect. Ten seconds, held in BRIDGE_TIMEOUT_MILLIS, is generous for methods that should return almost at once, and it is only spent in full when something is wrong.

After a bounded join the order of the checks matters. If the thread is still alive, thrown[0] says nothing yet, so the helper asserts first that the thread has ended. Only then does it read the array, which is safe because the handler runs on the bridge thread before that thread terminates. I also make the thread a daemon, so a call that is stuck for good cannot keep the test process alive after the failure has been raised.

The present assertNull(thrown[0]) does catch an exception, but its message carries only the text of the throwable. With two calls going through the same code, I want the failure to say which one it was and where it broke. So the helper throws an AssertionError with the call's name in the message and the original throwable as its cause, which preserves the stack trace from the bridge thread. The check is as strict as before: anything non-null still fails. assertNull then has no use in the test, and its import gives way to assertFalse.

Take a goToAuth that throws an IllegalStateException whenever it is off the main thread. Under the present lines it is called on the test's thread, nothing is thrown, and the test goes on to waitForStarted. Under the new lines the handler stores the exception in thrown[0] and the test fails with "goToAuth threw on the bridge thread", with the IllegalStateException as cause. Take next a dismissProgressBar that never returns: today join() blocks forever, whereas with the limit the test fails after 10000 milliseconds with "dismissProgressBar did not return on the bridge thread".

What follows goToAuth does not need to change. The intent is fetched through AppTestSupport.waitForStarted(main), whose name and use suggest that it waits, so it should cope if goToAuth hands its work over to the main thread rather than starting the activity itself. By the time the helper returns, the call has ended, so a direct start has already happened too. Each call gets a fresh thread, while a real web view probably reuses one; since what counts here is not being on the main thread, I see no reason to keep a thread alive between them.

The comment at the top of the file speaks of a separate thread for dismissProgressBar only, so it has to mention goToAuth and the two ways a call can now fail. The test method already declares InterruptedException, so the helper can declare it as well without affecting anything else. The assertions around the calls, the web view being INVISIBLE before and VISIBLE with the loading view GONE after, stay exactly where they are.

@@ -2,15 +2,16 @@
  * Drives the load-owner app from sign-in through the launcher into the main screen, switches to
  * the waybill tab, and checks that the web view loaded the waybill URL carrying the session token.
  * It then fetches that page to confirm that its scripts call the fragment's JavaScript interface.
- * It calls dismissProgressBar from a separate thread, as a web view's bridge would, and follows
- * goToAuth into AuthBarnameActivity. There the form is filled, two submits are refused for an
+ * It calls dismissProgressBar and goToAuth each from a separate thread, as a web view's bridge
+ * would, failing if a call throws or does not return in time, and follows goToAuth into
+ * AuthBarnameActivity. There the form is filled, two submits are refused for an
  * empty image, and a third succeeds; the recorded request and session status are then checked.
  * Handing the activity's result back to main must reload the page exactly once.
  */
 package co.caldefen.loadowner.ui.barname;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,12 @@
      */
     private final Backend backend = AppTestSupport.backend;
 
+    /**
+     * How long a call on the bridge thread may take. The calls should return almost at once, so
+     * the limit is only reached by one that is stuck.
+     */
+    private static final long BRIDGE_TIMEOUT_MILLIS = 10000;
+
     @Test
     public void waybillPageOpensTheBarbariVerification() throws IOException, InterruptedException {
         Backend.User user = backend.addUser("09120000511", "Ali", "تهران", "ری");
@@ -86,17 +93,13 @@
         // dismissProgressBar.
         assertEquals(View.INVISIBLE, web.getVisibility());
         // A web view calls its scripts' interface on its own bridge thread.
-        Throwable[] thrown = new Throwable[1];
-        Thread bridge = new Thread(js::dismissProgressBar);
-        bridge.setUncaughtExceptionHandler((thread, e) -> thrown[0] = e);
-        bridge.start();
-        // join makes sure dismissProgressBar has returned before thrown is read.
-        bridge.join();
-        assertNull(thrown[0]);
+        callFromBridge("dismissProgressBar", js::dismissProgressBar);
         // The visibility change lands later than the bridge call, so this polls for both the web
         // view shown and the loading view gone.
         AppTestSupport.waitFor("the page shown", () -> web.getVisibility() == View.VISIBLE && loading.getVisibility() == View.GONE);
-        js.goToAuth();
+        // The page's button reaches goToAuth over the bridge as well, so it must work off the main
+        // thread too.
+        callFromBridge("goToAuth", js::goToAuth);
         // This intent is kept, because receiveResult further down must be given the same intent
         // that started the verification.
         Intent intent = AppTestSupport.waitForStarted(main);
@@ -146,4 +149,27 @@
         assertEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
         AppTestSupport.waitFor("the page reloaded", () -> shadowOf(web).getReloadInvocations() == 1);
     }
+
+    /**
+     * Runs one call of the page's scripts the way a web view does: on a thread other than the main
+     * one. Whatever the call throws there fails the test with the throwable as the cause, and so
+     * does a call that has not returned within BRIDGE_TIMEOUT_MILLIS.
+     *
+     * @param name the called method's name, for the failure message
+     * @param call the call on the JavaScript interface
+     */
+    private static void callFromBridge(String name, Runnable call) throws InterruptedException {
+        Throwable[] thrown = new Throwable[1];
+        Thread bridge = new Thread(call, "bridge-" + name);
+        // A call that never returns must not keep the test process alive.
+        bridge.setDaemon(true);
+        bridge.setUncaughtExceptionHandler((thread, e) -> thrown[0] = e);
+        bridge.start();
+        bridge.join(BRIDGE_TIMEOUT_MILLIS);
+        // thrown is only settled once the thread has ended, so that is checked first.
+        assertFalse(name + " did not return on the bridge thread", bridge.isAlive());
+        if (thrown[0] != null) {
+            throw new AssertionError(name + " threw on the bridge thread", thrown[0]);
+        }
+    }
 }
